On the member detail page, configured rows can show or open with data that belongs to another row. A label row whose content is missing, empty or unparsable displays the labels of an earlier label row. Tapping any album row opens the album screen with the cover of whichever album was parsed last. An album row with no content at all throws while the page is being built.

Each configured row should depend only on its own content. A label or album row without usable content should simply appear empty, and each album should open with its own cover, or none if its content cannot be read. Otherwise the page presents wrong information as if it were configured.

The configured rows on this page share two activity fields they should not share. getLabels writes the parsed names into mlabelsData and returns nothing, and setDataConfig then hands that field to setMenuItemFlowLayout. getAlbum writes coverUrl as a side effect of building its adapter, and onBtnClickListener reads the field much later, when somebody taps. Both fields outlive the row they were filled for, and that is the whole cause of the problem.

For labels the fault shows up while the rows are being built. mlabelsData is replaced only if the content is non-null, parses as an array and has at least one entry. In every other case the method leaves the field alone, so the caller receives whatever the previous label row produced. The existing comment in setDataConfig even describes this reuse, but I see no sense in which it is a useful result for the person looking at the page.

Take two label rows, the first with content [{"name":"A"},{"name":""}] and the second with content []. Under the present lines the first gives ["A"], and the second, having an array of length zero, leaves mlabelsData untouched, so it also displays A under its own title. With the parsed names returned from getLabels instead, the first row still gets ["A"], because empty names are still dropped, and the second gets null. The row keeps its title and shows no labels.

For albums the fault is one of timing. Suppose one album row carries a coverUrl of "a" and a later one carries "b". Both are parsed before any tap can happen, so the field ends up as "b", and tapping the first row passes "b" to MemberHomePageActivity. If the second row's content does not parse, the field stays at "a" and the second row opens with the first one's cover. Once each row reads its own content, the first sends "a", and the second sends "b", or null when its content is unreadable.

Resetting the two fields at the start of each parse is the smallest thing I could do, and it does cure the label case, since those names are consumed immediately. It does not cure the album case. With two album rows the last one parsed still wins, and a reset would even let a broken second row wipe out the cover of a good first row. The value has to travel with the row, so I prefer to drop both fields altogether and leave nothing that can go stale.

The button's tag is the natural carrier, because the shared listener already relies on it to learn which kind of row was tapped. Today it holds only the kind string. I store the MemberConfigModel there instead, and the listener takes the kind from getUrl and, for an album, the cover from the same model. A second, keyed tag holding just the cover would also work, but then getAlbum would have to hand back two things, and each further per-row value would need another key. The cost of my choice is that an album's JSON is parsed once more on a tap, which is negligible for a user action.

Since the content is now read in two situations, building the grid and opening the album, I put the parsing in one small helper that both use. That way the two cannot disagree about what counts as unreadable. A JSONException is still printed and still results in a null object, so getAlbum still returns a null adapter for malformed content, and the handling of mediaUrls is the same as before.

The helper also has to deal with content that is null. The present getAlbum passes model.getContent() straight to the JSONObject constructor and catches only JSONException, while a null string makes that constructor fail with a NullPointerException. So an album row with no content stops the page from being built, whereas a label row with no content is checked first. I give the album parse the same check getLabels already has, because a row without content appearing empty is exactly the behaviour wanted here.

There is a small distinction in the cover value that I want to keep. When the content parses but has no coverUrl key, optString gives an empty string, and the album screen receives that today. When no album has ever parsed, the field is null and the extra is null. The new lookup returns the same two values in the same two situations, so the receiving screen should meet nothing it cannot already meet.

Changing the type of the tag matters only to code that reads it. The listener casts the tag to String today, so the writer and the reader have to change together; a mismatch would compile and then fail with a ClassCastException on the first tap. Some other code could in principle read the tag from that button, which is worth a quick search, though it probably does not happen. The chat adapters that open MineDetailActivity do so with a plain Intent and are unaffected.

I am leaving one neighbouring weakness alone. An array whose entries are not objects, such as ["A"], parses fine, but optJSONObject then gives null for the entry and getLabels fails when it asks for the name. That is a question of tolerating a wrong shape inside valid JSON, not of one row borrowing from another, and it deserves its own decision. Several comments do have to change with this work, namely the description at the top, the ones around the tag and the label call, and the note on an empty mediaUrls array.

A test should pin the separation between rows and not the parsing details. Two label rows with the second one empty, null or malformed must leave the second without labels. Two album rows with covers "a" and "b" must each start the album screen with their own value, tapped in either order, and a malformed album after a good one must send null. An album row with null content must build without throwing and show an empty grid. A tap on an accomplishment or medal row is also worth covering, because those branches now get their kind through the model.

@@ -5,8 +5,8 @@
  * registered in onCreate and unregistered in onDestroy repeats that rebuild whenever the mine
  * broadcast arrives. doConfig appends configured rows: getLabels, getAlbum, getAchieve or getBravo
  * parse each row's JSON content into a flow layout or a grid adapter. Each row's button is tagged
- * with its kind so onBtnClickListener can open the matching screen, passing along coverUrl, which
- * getAlbum captures while parsing.
+ * with its model so onBtnClickListener can open the matching screen; for an album it passes along
+ * the cover URL read from that row's own content.
  */
 package com.quadania.tw.activity.account;
 
@@ -66,18 +66,7 @@
      */
     private FlowLayout mLabelLayout;
 
-    /**
-     * Label names parsed by getLabels and read right after by setMenuItemFlowLayout; stays null
-     * until a non-empty label array has been parsed.
-     */
-    private List<String> mlabelsData;
     private LinearLayout mMenuRoot;
-
-    /**
-     * Filled by getAlbum from the album JSON, so it only has a value after an ALBUM row has been
-     * built; onBtnClickListener forwards it to the album screen.
-     */
-    private String coverUrl;
 
     /**
      * config.getUrl
@@ -90,15 +79,16 @@
     View.OnClickListener onBtnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the config kind string that setDataConfig stored on the row button, so
-            // the branches below map one-to-one onto the kinds it handles; LABEL rows match no
-            // branch and open nothing.
-            String url = (String) v.getTag();
+            // The tag is the config model that setDataConfig stored on the row button. Its kind
+            // string selects one of the branches below; LABEL rows match no branch and open
+            // nothing.
+            MemberConfigModel config = (MemberConfigModel) v.getTag();
+            String url = config.getUrl();
 
             if (url.equals("ALBUM")) {
                 Intent intent = new Intent(mContext, MemberHomePageActivity.class);
                 intent.putExtra("model", mLoginModel);
-                intent.putExtra("coverUrl", coverUrl);
+                intent.putExtra("coverUrl", getCoverUrl(config));
                 startActivity(intent);
             } else if (url.equals("ACCOMPLISHMENT")) {
                 Intent intent = new Intent(mContext, AchieveActivity.class);
@@ -234,15 +224,15 @@
      */
     private void setDataConfig(View item, MemberConfigModel model) {
         View btn = item.findViewById(R.id.btn_item);
-        // The kind string is stored on the button so the shared onBtnClickListener can tell which
-        // screen to open without keeping a reference to the model.
-        btn.setTag(model.getUrl());
+        // The model itself is stored on the button, so the shared onBtnClickListener can tell
+        // which screen to open and read what it needs from this row's own content.
+        btn.setTag(model);
         if ("LABEL".equals(model.getUrl())) {
             // 标签
-            getLabels(model);
-            // Relies on getLabels having just updated mlabelsData; if the content was empty or
-            // unparsable the list from an earlier label row, or null, is used.
-            setMenuItemFlowLayout(item, model.getName(), mlabelsData);
+            // The list is null when this row's content is missing, empty or unparsable, which
+            // leaves the row without labels.
+            List<String> labels = getLabels(model);
+            setMenuItemFlowLayout(item, model.getName(), labels);
         } else if ("ALBUM".equals(model.getUrl())) {
             // 相册
             BaseAdapter adapter = getAlbum(model);
@@ -322,23 +312,37 @@
         }
     }
 
+    /**
+     * Parses the content of an ALBUM row; null when the content is missing or unparsable.
+     */
+    private JSONObject getAlbumJson(MemberConfigModel model) {
+        JSONObject json = null;
+        if (model.getContent() != null) {
+            try {
+                json = new JSONObject(model.getContent());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return json;
+    }
+
+    /**
+     * The cover URL of this ALBUM row only; null when its content cannot be read.
+     */
+    private String getCoverUrl(MemberConfigModel model) {
+        JSONObject json = getAlbumJson(model);
+        return json != null ? json.optString("coverUrl") : null;
+    }
+
     private BaseAdapter getAlbum(MemberConfigModel model) {
         BaseAdapter adapter = null;
 
-        JSONObject json = null;
-        try {
-            // A parse failure is only printed; json stays null, coverUrl keeps its previous value
-            // and a null adapter is returned.
-            json = new JSONObject(model.getContent());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
+        JSONObject json = getAlbumJson(model);
         if (json != null) {
-            coverUrl = json.optString("coverUrl");
             JSONArray array = json.optJSONArray("mediaUrls");
             // An absent or empty mediaUrls array gives a null adapter, so the grid shows nothing
-            // while coverUrl may still be set.
+            // while the content may still hold a cover URL.
             if (array != null && array.length() > 0) {
                 List<String> picUrls = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -433,7 +437,8 @@
         return adapter;
     }
 
-    private void getLabels(MemberConfigModel model) {
+    private List<String> getLabels(MemberConfigModel model) {
+        List<String> labels = null;
         if (model.getContent() != null) {
 
             JSONArray array = null;
@@ -444,19 +449,21 @@
             }
 
 
-            // mlabelsData is replaced only when the array has entries, and names that are empty
-            // are dropped: [{"name":"A"},{"name":""}] gives ["A"].
+            // A list is created only when the array has entries, and names that are empty are
+            // dropped: [{"name":"A"},{"name":""}] gives ["A"].
             if (array != null && array.length() > 0) {
-                mlabelsData = new ArrayList<>();
+                labels = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.optJSONObject(i);
                     String name = o.optString("name");
                     if (!TextUtils.isEmpty(name)) {
-                        mlabelsData.add(name);
+                        labels.add(name);
                     }
                 }
             }
         }
+
+        return labels;
     }
 
     private void initData(boolean reflushAlbum) {
